The call button on a company card does not handle real contact data well. When a company has no phone number, the button is still there, and tapping it offers to dial the text "null" (or nothing at all) and then tries to place that call. When the phone field holds several numbers, such as a landline and a mobile separated by a slash or comma, the whole string is dialled as one garbled number. The card should show the call button only when there is something to call. When there are several numbers, the user should be able to choose which one to ring before the usual confirmation.

Right now the constructor always wires `moible_view_button` to a listener that calls `moibleDetails(currentactivity, company.getDianhua())`. It does this whatever the phone field holds. The only check on `getDianhua()` guards the text of `moible_view_number`. The button itself never looks at the value. `moibleDetails` then puts the raw string straight into the confirm message and into `Uri.parse("tel:" + contacts)`.

Two concrete failures follow. Take a company whose `getDianhua()` is null. Java string concatenation turns that into the literal text "null". The user is asked "是否拨打联系电话：null  ?", and confirming builds the URI tel:null and hands it to `ACTION_CALL`. An empty string is no better: the prompt quotes nothing, and the intent carries a bare "tel:". Take instead a field like "0571-1234567 / 13800000000". The dialog quotes the whole thing, and the dialer receives tel:0571-1234567 / 13800000000. At best the dialer strips it down to one long wrong number.

The cause is that the code treats the phone field as exactly one dialable number and never looks at it. So I want a single place that turns the raw field into a list of usable numbers, and I want both the button and the dialog flow to work from that list. The helper will be a private static `splitPhoneNumbers`. It returns an empty list for null or empty input. Otherwise it splits on a small set of separators and trims each piece. It skips pieces that end up empty, so a stray trailing comma or a lone " , " yields nothing.

Which characters count as separators matters. The data behind these cards is Chinese, so besides the ASCII comma, semicolon and slash I include the full-width comma and semicolon and the enumeration comma 、. I deliberately do not split on whitespace or hyphens. "0571 1234567" and "0571-1234567" are each one number, and splitting them would turn an area code into its own bogus entry. I keep the pattern in a `PHONE_SEPARATORS` constant next to the fields so it is easy to find and adjust. I considered splitting on every non-digit run, but that breaks extensions and area-code formatting in ways the user would not expect.

In the constructor I compute the list once. If it is empty, the button gets `View.GONE` and no listener. There is nothing sensible to call, and hiding the control is clearer than a dialog that leads nowhere. Otherwise the button is made visible and gets the same listener as before. I set `VISIBLE` explicitly rather than relying on whatever the layout declares, so both outcomes are stated in one place. The listener still passes `company.getDianhua()` at click time, as the existing comment promises. I keep that so `moibleDetails` stays the single entry point, and I rewrite the comment above the block so it also explains the hidden case.

`moibleDetails(Context, String)` is public. Other code may well call it, so its signature stays and it becomes the dispatcher. It splits the string it is given, and from there the behaviour depends on how many numbers come out. With none, it returns without showing anything; a direct caller passing null no longer gets a "null" prompt. With exactly one, it goes straight to the confirm dialog for that number. With several, it opens an `AlertDialog.Builder` list via `setItems`, titled "请选择要拨打的号码", and the chosen entry then goes to the same confirm dialog. `AlertDialog` is already imported from the support library, so the builder needs no new dependency. `setItems` dismisses the list on selection, so I do not have to track that dialog.

The old confirm body moves into a private `confirmCall(Context, String)`. It keeps the same message format, the same use of the `dialog` field that the positive listener dismisses, and the same `AppManager.getAppManager().currentActivity().startActivity(call)` with `ACTION_CALL`. The one change inside it is that the number goes through `replaceAll("\\s", "")` before `Uri.parse`. Since I no longer split on spaces, a number like "0571 1234567" can reach this point, and a space inside a tel URI is not something I want to leave to the dialer. Hyphens stay, because tel URIs accept them as visual separators.

Because the inner listeners capture `mcontext` and the list, those become `final`. The list is converted to a `CharSequence[]` for `setItems`; a `String` array stored through that type is fine. I need `java.util.List` and `java.util.ArrayList` imported. I use `new ArrayList<String>()` without the diamond, to match the older Java style the rest of the file shows.

Worked examples, present against new. For a null phone field the button is shown today, and tapping it prompts about "null" and then dials tel:null. With the change the button is gone. For "12345" the behaviour is unchanged: the prompt reads "是否拨打联系电话：12345  ?" and confirming dials tel:12345. For "0571-1234567 / 13800000000" the present code prompts with the whole string and dials one mangled number. The new code shows a list with 0571-1234567 and 13800000000, and picking the second leads to a prompt quoting 13800000000 and the URI tel:13800000000.

There are a few caller-visible differences. The button disappears for companies without a number. `moibleDetails` shows nothing for empty input and a chooser for multi-number input. A single number with surrounding spaces is quoted trimmed in the prompt. The only construction site I know of just builds the view with `new ProjectCompany(getActivity(), company)` and adds it, so none of this changes how it compiles or what it receives. The displayed contact number text is left exactly as it is; this change is only about calling.

Edge cases worth checking include a field made only of separators, like "/", which gives an empty list and a hidden button. Duplicate numbers such as "123,123" are kept as two entries. That is harmless and honest about the data, so I do not deduplicate. A number followed by a trailing separator, like "123;", behaves as a single number and skips the chooser. Because the listener rereads the company at click time while visibility is decided at construction, a company whose number disappears afterwards still has a visible button. Clicking it then does nothing, since `moibleDetails` returns early, and that is the safe outcome.

A test should pin down `splitPhoneNumbers`. It should cover null, empty, whitespace and separator-only input giving an empty list. A single number with padding should come back trimmed. Mixed ASCII and full-width separators should give the right pieces in order. Embedded spaces and hyphens must not split a number. A view-level test should assert that the button is `GONE` for a null phone field and `VISIBLE` for a real one.

The header comment at the top of the class describes `moibleDetails` as reading the number at click time. I extend it to say the button is hidden without a usable number and that several numbers lead to a choice. I also update the Javadoc on `moibleDetails` so it describes the dispatch rather than a single confirm dialog.

@@ -1,8 +1,9 @@
 /*
  * Displays one Project.Company as a view. The view inflates a layout, fills it from the company's
  * units, address, postcode, fax and contact fields, and wires a button to a confirm-then-call
- * dialog. The data constructor does all the work. moibleDetails runs only when the button is
- * clicked, and it reads the phone number from the company at that moment.
+ * dialog. The data constructor does all the work. The button is hidden when the company has no
+ * usable phone number. moibleDetails runs only when the button is clicked, and it reads the phone
+ * number from the company at that moment; a field holding several numbers lets the user pick one.
  */
 package net.bravevel.app.fun.news.project.details;
 
@@ -23,6 +24,9 @@
 import net.bravevel.app.R;
 import net.bravevel.app.util.DialogHelp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProjectCompany extends LinearLayout {
 	private View view;
 	private LinearLayout prpject_list_item_jsdw_ll;
@@ -39,6 +43,9 @@
 	private ImageView moible_view_button;
 	private  Context currentactivity;
 	private AlertDialog dialog;
+	// Characters that separate several numbers in one phone field. Spaces and hyphens are not
+	// among them, because they commonly appear inside a single number.
+	private static final String PHONE_SEPARATORS = "[,，;；/、]";
 	public ProjectCompany(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 	}
@@ -102,32 +109,84 @@
 		if(!TextUtils.isEmpty(company.getDianhua())){
 		moible_view_number.setText(company.getDianhua() + "");
 		}
-		// The number is read from the company when the button is clicked, and the dialog uses the
-		// context kept from construction.
-		moible_view_button.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				moibleDetails(currentactivity,company.getDianhua());
-			}
-		});
+		// A company without a usable number gets no call button, rather than a dialog that would
+		// offer to dial "null" or an empty number. Otherwise the number is read from the company
+		// when the button is clicked, and the dialog uses the context kept from construction.
+		if(splitPhoneNumbers(company.getDianhua()).isEmpty()){
+			moible_view_button.setVisibility(View.GONE);
+		}else{
+			moible_view_button.setVisibility(View.VISIBLE);
+			moible_view_button.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					moibleDetails(currentactivity,company.getDianhua());
+				}
+			});
+		}
 	}
 
 	/**
-	 * Shows a confirm dialog quoting the number. The field holds the dialog that show() returns,
-	 * which the confirm listener later dismisses. The call is started from AppManager's current
-	 * activity, not from mcontext. ACTION_CALL dials directly and needs the CALL_PHONE permission;
-	 * without it, startActivity throws a SecurityException.
+	 * Offers to call the number or numbers held in contacts. Several numbers separated by commas,
+	 * semicolons, slashes or 、 first open a list to pick one; a single number goes straight to the
+	 * confirm dialog; nothing usable shows no dialog at all. The confirm dialog quotes the chosen
+	 * number. The field holds the dialog that show() returns, which the confirm listener later
+	 * dismisses. The call is started from AppManager's current activity, not from mcontext.
+	 * ACTION_CALL dials directly and needs the CALL_PHONE permission; without it, startActivity
+	 * throws a SecurityException.
 	 */
-	public void moibleDetails(Context mcontext, final String contacts) {
-		dialog = DialogHelp.getConfirmDialog(mcontext,"是否拨打联系电话："+ contacts + "  ?", new DialogInterface.OnClickListener() {
+	public void moibleDetails(final Context mcontext, final String contacts) {
+		final List<String> numbers = splitPhoneNumbers(contacts);
+		if (numbers.isEmpty()) {
+			return;
+		}
+		if (numbers.size() == 1) {
+			confirmCall(mcontext, numbers.get(0));
+			return;
+		}
+		final CharSequence[] items = numbers.toArray(new CharSequence[numbers.size()]);
+		new AlertDialog.Builder(mcontext)
+				.setTitle("请选择要拨打的号码")
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface arg0, int which) {
+						confirmCall(mcontext, numbers.get(which));
+					}
+				}).show();
+	}
+
+	/**
+	 * Shows the confirm dialog for one number and dials it when confirmed.
+	 */
+	private void confirmCall(Context mcontext, final String number) {
+		dialog = DialogHelp.getConfirmDialog(mcontext,"是否拨打联系电话："+ number + "  ?", new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface arg0, int arg1) {
-				// For example, a number 12345 gives the URI tel:12345.
-				Uri uri = Uri.parse("tel:" + contacts);
+				// For example, a number 12345 gives the URI tel:12345; spaces inside a number
+				// such as 0571 1234567 are dropped, giving tel:05711234567.
+				Uri uri = Uri.parse("tel:" + number.replaceAll("\\s", ""));
 				Intent call = new Intent(Intent.ACTION_CALL, uri);
 				AppManager.getAppManager().currentActivity().startActivity(call);
 				dialog.dismiss();
 			}
 		}).show();
 	}
+
+	/**
+	 * Splits a phone field into its separate numbers, trimmed, skipping empty pieces. For example,
+	 * "0571-1234567 / 13800000000" gives 0571-1234567 and 13800000000, while null, "" or " , "
+	 * give an empty list.
+	 */
+	private static List<String> splitPhoneNumbers(String raw) {
+		List<String> numbers = new ArrayList<String>();
+		if (TextUtils.isEmpty(raw)) {
+			return numbers;
+		}
+		for (String part : raw.split(PHONE_SEPARATORS)) {
+			String number = part.trim();
+			if (number.length() > 0) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
 }
